The drop-down menu always lists every entry of `itemList`, so with a long list the user has to scroll through all of it to reach one entry. When a list has more than ten entries, let the user type in the open menu to narrow it to the entries containing that text, ignoring case, accents and surrounding spaces. The place to type should carry the menu's title and start empty at each opening. Picking an entry must still report its position in the full list. Menus of ten entries or fewer, and existing calls, should stay as they are.

The menu body today is a single `itemList.forEachIndexed` loop that emits one `DropdownMenuItem` per string. Nothing between the list and the loop can reduce what is shown, so the length of the menu is the length of the list. That is fine for a handful of options, but with several dozen the user can only scroll and read, even when they already know the name of the entry they want. The need is therefore a way to narrow the menu from inside the menu.

The first question is whether callers should opt in. `onItemSelected` is the last parameter of `DropDownMenu`, so a new parameter after it would break any call that passes the callback as a trailing lambda, and a new one before it would break any call that passes all arguments by position. I don't want to risk either, so the component decides for itself from the size of the list. The limit is a private constant, `MAX_UNFILTERED_ITEMS`, set to 10. The comparison is `itemList.size > MAX_UNFILTERED_ITEMS`, so ten entries get no field and eleven do.

The main trap is the index. `onItemSelected` receives the item's position, and the existing comment relies on that to keep duplicate strings distinguishable. If I filtered the strings first and then called `forEachIndexed` on the result, the callback would report the row number in the narrowed menu, and the caller would select the wrong entry without any error. So `filterItems` works on `itemList.withIndex()` and returns `IndexedValue` pairs, which means that each surviving entry carries the position it has in the full list. Looking the string up again with `indexOf` would not do, because it always finds the first of two equal strings.

Take a list of twelve countries with "Österreich" at index 7, and a user looking for it. Under the present loop all twelve rows appear, and the user scrolls to the eighth and taps it, which calls `onItemSelected(7)`. With the field, typing "ost" leaves "Österreich" and any other entry containing those letters, and tapping it still calls `onItemSelected(7)`. If the list holds "Other" at both 4 and 9, typing "other" shows two rows that report 4 and 9 respectively. For a list of three entries there is no field, `filterItems` gets an empty text, and the same three rows appear in the same order with indexes 0, 1 and 2.

For matching I use a substring test with `ignoreCase = true` rather than a prefix test, because users often remember a word from the middle of an entry. Case alone is not enough for translated lists, since "ost" would not match "Öst" and many keyboards make accented letters slow to type. Both sides therefore go through `withoutAccents`, which decomposes the text to NFD with `java.text.Normalizer` and drops the combining marks. Because the query and the entry are folded in the same way, a user who does type "Ö" also finds the entry. Letters that have no decomposition, such as "ß" or "ø", stay as they are and have to be typed as such.

The query is trimmed before matching, because keyboards tend to append a space after a suggested word, and "Spain " would otherwise match nothing. A query that is blank after trimming returns the whole list, so a stray space does not change the menu. When nothing matches, the menu shows only the field. I considered a "no results" row, but it needs a translated text that the component does not have, and the typed text sitting above an empty menu explains itself well enough.

The same lack of texts settles the label of the field. The component already receives `title`, presumably in the user's language, so the field uses it as its label. An `OutlinedTextField` label also stays readable after the user starts typing, unlike a placeholder, so the field keeps a name for screen readers. The 50 percent corner shape repeats the pill of the row, and the 16 dp horizontal padding matches the default content padding of `DropdownMenuItem`, so the field lines up with the entries below it.

The filter text lives in `DropDownMenu` next to `expandedList`, and the moment it is cleared matters. Clearing it when the menu closes looks natural, but the Material `DropdownMenu` keeps its content composed while it fades out, so the full list would flash back for the length of that animation. I clear it in the row's click handler instead, and only when that click opens the menu. Every opening then starts with an empty field and the complete list, whether the previous one ended with a pick or with a dismissal.

A caller can also pass a shorter list while the menu is open. If the list drops to ten entries or fewer, the field disappears, and a leftover query would then hide entries with no way to undo it. The loop therefore passes the typed text to `filterItems` only while the field is present, and an empty text otherwise.

I compute the narrowed list directly during composition and do not wrap it in `remember`. With `itemList` as a key, a caller that mutates the same list instance, for example a snapshot state list, would see stale rows, whereas the present loop reads the list each time the menu content is composed. Folding a few hundred short strings per keystroke should be cheap enough, and an empty query skips the folding altogether.

I leave the field unfocused when the menu opens. Requesting focus would raise the keyboard at once and cover part of the list for users who only want to browse. The field does scroll away with the entries, since it is part of the menu's content, but the user is at the top when the menu opens. The menu also gets shorter as the query narrows it, so a menu that opens above the row may shift while the user types, which I accept.

A Compose test should pin down the boundary first: ten entries show no text field, and eleven do. It should then type a query that differs from the entry in case and accents, tap the remaining row and check that the callback gets the position in the full list, with one case using duplicate strings. Two more cases are worth having: a query of spaces keeps every row, and reopening after a pick shows an empty field with the full list. The comment at the top of the file also has to change, because it says that the menu lists every entry and counts two pieces of local state.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled, pill-shaped row showing the current selection and a rotating chevron, and
- * tapping the row opens a menu listing every entry of itemList. Two pieces of local state tie the
- * parts together: the expanded flag, toggled by the row and cleared by the menu, and the row's
+ * tapping the row opens a menu listing the entries of itemList. A menu of more than
+ * MAX_UNFILTERED_ITEMS entries starts with a field that narrows it to those containing the typed
+ * text. Three pieces of local state tie the parts together: the expanded flag, toggled by the row
+ * and cleared by the menu, the filter text, emptied when the row opens the menu, and the row's
  * measured size, which sets the menu width. The caller owns the selection: picking an entry only
  * closes the menu and reports its index, so selectedItem changes only if the caller passes a new
  * value.
@@ -22,6 +24,8 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +42,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import java.text.Normalizer
 import com.pg.victoria.ui.theme.Dimens
 import com.pg.grooming.braun.ipl.R
 
+// The longest list that is shown without a filter field.
+private const val MAX_UNFILTERED_ITEMS = 10
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
 /**
  * selectedItem is shown as given and is not checked against itemList, so it may be any text.
+ * title also labels the filter field of a long menu.
  */
 @Composable
 fun DropDownMenu(
@@ -53,6 +64,7 @@
     onItemSelected: (Int) -> Unit
 ) {
     var expandedList by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
     // Holds pixels and stays Size.Zero until the row is first laid out, so the menu is zero width
     // until then.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
@@ -79,7 +91,14 @@
                 }
                 .background(MaterialTheme.colors.surface, RoundedCornerShape(50))
                 .clip(RoundedCornerShape(50))
-                .clickable(onClick = { expandedList = !expandedList })
+                .clickable(
+                    onClick = {
+                        // Emptied on opening, not on closing, because the menu is still drawn
+                        // while it fades out and would briefly show the full list again.
+                        if (!expandedList) filterText = ""
+                        expandedList = !expandedList
+                    }
+                )
                 .padding(Dimens.size16b)
         ) {
             TextNormal(
@@ -111,9 +130,19 @@
             modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() })
                 .background(MaterialTheme.colors.surface),
         ) {
-            // The reported index is the item's position, so duplicate strings stay
-            // distinguishable. An empty list opens an empty menu.
-            itemList.forEachIndexed { index, item ->
+            val isFilterable = itemList.size > MAX_UNFILTERED_ITEMS
+            if (isFilterable) {
+                MenuFilterField(
+                    label = title,
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it }
+                )
+            }
+            // The filter text only counts while its field is shown, so a list that shrinks under
+            // an open menu is not left narrowed. The reported index is the item's position in
+            // itemList, not in the narrowed menu, so duplicate strings stay distinguishable. An
+            // empty list opens an empty menu.
+            filterItems(itemList, if (isFilterable) filterText else "").forEach { (index, item) ->
                 DropdownMenuItem(
                     onClick = {
                         expandedList = false
@@ -126,3 +155,42 @@
         }
     }
 }
+
+/**
+ * Does not request focus, so the keyboard stays hidden until the user taps the field.
+ */
+@Composable
+private fun MenuFilterField(
+    label: String,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        // 16 dp is the default horizontal padding of the menu entries below the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = Dimens.size4),
+        label = { Text(text = label) },
+        singleLine = true,
+        shape = RoundedCornerShape(50)
+    )
+}
+
+/**
+ * Returns the entries containing filterText, in list order and paired with their position in
+ * itemList. Case, accents and surrounding spaces are ignored, and a blank text keeps every entry.
+ */
+private fun filterItems(itemList: List<String>, filterText: String): List<IndexedValue<String>> {
+    val query = filterText.trim().withoutAccents()
+    if (query.isEmpty()) return itemList.withIndex().toList()
+    return itemList.withIndex().filter { (_, item) ->
+        item.withoutAccents().contains(query, ignoreCase = true)
+    }
+}
+
+// NFD splits an accented letter into its base letter and combining marks, e.g. "Ö" into "O" and a
+// diaeresis, so dropping the marks leaves the plain letter.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
